The transfer test stops checking once the successful transfer is posted. It never shows that the refused transfer of 4 leaves the order list untouched, or that exactly one order is posted later. It also never shows that a reopened popup reflects the single coupon still held. Both are what a user would rely on next.

Today the refused transfer is checked only through the toast and the held count. After clicking 确认转让 with a quantity of 4, the test waits for 可转让的优惠券不足 and asserts that the first user coupon still has num 3. A backend that posted an order while refusing would pass. The successful transfer is checked through the held count of 1 and the price of the last order, 9.0. Reading only the last entry of "orders" also passes when more than one order is posted, or when the refused attempt had already left one behind. The popup is then closed, and nothing shows that the home tab's popup picks up the new holding.

I sharpen the test rather than add a second one, because the state I need (one refused attempt, one success, a coupon count of 1) is already built up here. I record the size of the "orders" array just before the refused click. I assert that the size is unchanged after the refusal and exactly one larger after the success. Counting by size fits how the test already reads the last entry by size() - 1. It probably relies on the stand-in backend starting with an "orders" array, which the final assertion already assumes after the post.

For the reopened popup, I click 二维码转让 on home again and wait for 持有1.00张券, the same way the first opening waits for 持有3.00张券. Picking 老街肠粉 filled the total box with 3.00 when 3 were held, so with 1 held it should show 1.00. The plus button refused at a quantity equal to the 3 held, so at 1 it should refuse again with 已超过最大数量. That proves the quantity limit follows the new holding rather than a value kept from before. The latest toast before that click is 转让成功, so the equality check can only pass if the plus press raises the refusal. The content view is held in a new effectively final local so the waitUntil lambda can capture it.

As examples: with 3 held and quantity 4, the order count must stay at its recorded value. After the transfer of 2, it must be that value plus one, and the reopened popup shows 持有1.00张券 with a total of 1.00.

@@ -69,9 +69,12 @@
         // The quantity already equals the 3 held, so the plus button refuses.
         assertEquals("已超过最大数量", ShadowToast.getTextOfLatestToast());
         ((TextView) content.findViewById(R.id.act_buying_and_selling_product_input_number)).setText("4");
+        int ordersBefore = StandInBackend.state().getJSONArray("orders").size();
         Jobs.click(Jobs.find(content, "确认转让"));
         Jobs.waitUntil(() -> "可转让的优惠券不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
+        // The refused transfer posts no order either.
+        assertEquals(ordersBefore, StandInBackend.state().getJSONArray("orders").size());
 
         Jobs.click(Jobs.find(content, "减少数量"));
         Jobs.click(Jobs.find(content, "减少数量"));
@@ -85,6 +88,18 @@
         assertEquals(1, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
         // 3 - 2 leaves 1 coupon held; the new order's price is 9, the unit price and not 2 × 9.
         assertEquals(9.0, StandInBackend.state().getJSONArray("orders").getJSONObject(StandInBackend.state().getJSONArray("orders").size() - 1).getDoubleValue("price"), 0.001);
+        // Exactly one order is posted for the whole run.
+        assertEquals(ordersBefore + 1, StandInBackend.state().getJSONArray("orders").size());
+
+        // Reopening the popup shows the 1 coupon left; picking it fills the total with 1.00 and the
+        // plus button already refuses at that quantity.
+        Jobs.click(Jobs.find(home, "二维码转让"));
+        View reopened = popup().getContentView();
+        Jobs.waitUntil(() -> Jobs.find(reopened, "持有1.00张券") != null);
+        Jobs.click(Jobs.row(reopened, "老街肠粉"));
+        assertEquals("1.00", ((TextView) reopened.findViewById(R.id.textView_also_choose_price)).getText().toString());
+        Jobs.click(Jobs.find(reopened, "增加数量"));
+        assertEquals("已超过最大数量", ShadowToast.getTextOfLatestToast());
     }
 
     private static PopupWindow popup() {
